The tariff plan list can show plans but cannot say which one the user picked. Every row looks the same, and the adapter keeps no notion of a chosen plan, so the screen that lists plans has to track the choice itself. I want the adapter to hold a single selected plan, set by position and readable as the plan itself. The selected row should be drawn in its activated state so the layout can highlight it. Interested code should be told when the choice changes. Loading a new list of plans must not leave a stale choice behind.

Today the adapter maps a list of `TariffPlan` objects onto rows. Each row shows the offering name, and the price followed by the dollar string. `getView` recycles rows through the `ViewHolder` kept as the row's tag. Nothing in the adapter records a chosen row. There is a `selected` field, but it is typed `SearchResult` and nothing in the adapter reads or writes it, so it does not help. `getItemId` returns 0 for every row, so even item ids cannot tell a choice apart. The fragment that builds the adapter only constructs it with `getContext()` and hands it a list through `setParam`. Any notion of "the plan the user picked" therefore has to live somewhere else, or it does not exist.

I want the adapter to own one selected position. A private `selectedPosition` starts at -1, meaning nothing is selected. Around it sits a small public surface. `setSelectedPosition` chooses a row, `clearSelection` drops the choice, and `getSelectedPosition` and `getSelectedPlan` read it back. A nested `OnTariffPlanSelectedListener` interface, registered through a setter, is told when the choice changes. I leave the unused `SearchResult selected` field exactly as it is, because other code may still refer to it.

I considered the ListView's own single choice mode. With it the list tracks a checked position and marks the checked row activated. That keeps the choice in the view, though, not with the data. The fragment would have to reach the ListView to ask which plan is chosen, and then map the position back through the adapter itself. The list also knows nothing about `setParam`, so swapping in a new list of plans would keep the old checked position pointing at whatever plan now sits there. Keeping the selection in the adapter lets `setParam` reset it. It also lets `getSelectedPlan` hand back the `TariffPlan` object directly.

All changes go through one private helper, `updateSelection`. It does nothing when the new position equals the current one. Otherwise it stores the position, calls `notifyDataSetChanged` so visible rows redraw with the right state, and then tells the listener, if one is set. The listener receives the new position and `getSelectedPlan()`, which is null when the position is -1. Funnelling everything through one method means the listener fires only on real changes, and the redraw happens in the same place.

`setSelectedPosition` treats any position below 0 or at or above `getCount()` as "clear". This keeps the rule simple for callers: a bad index never leaves a dangling selection. With a list of three plans, `setSelectedPosition(1)` sets the position to 1, redraws, and calls the listener with 1 and the second plan. A following `setSelectedPosition(5)` turns 5 into -1 and calls the listener with -1 and null. A repeated `setSelectedPosition(1)` while 1 is already selected changes nothing and fires nothing.

`getSelectedPlan` re-checks the bounds against `getCount()` instead of trusting `selectedPosition`. The reason is that `setParam` keeps the list by reference, so the caller may shrink it without telling the adapter. In that case the method returns null instead of throwing. When the list is null, `getCount` returns 0, so any stored position counts as out of range and the result is null as well.

`setParam` now clears the selection after storing the new list, because an index into the old list says nothing about the new one. I update its comment to say so. When nothing was selected before, the clear is a no-op. That means the existing call in the fragment keeps today's behaviour: no redraw request and no listener call. Only when a plan was selected does `setParam` trigger `notifyDataSetChanged`, and the listener then receives -1 and null.

In `getView` the row gets `setActivated(position == selectedPosition)` after its texts are set. Because rows are recycled, the call has to pass false as well as true. Otherwise a recycled row that once showed the selection would keep its highlight at another position. Activated state passes from a view group to its children, so the text views can react too. The visible highlight still depends on the row layout, or its background, having an activated state in a state list. That is probably not there yet and has to be checked in `layout_item_tariff_plan`; without it the state is set but looks the same. I prefer the activated state to painting a colour from code. Painting would hard-code a look in the adapter and would need resources the adapter does not use today.

The class comment at the top describes what the adapter does. I extend it to mention the single selection, the activated drawing and the listener, so that it stays true. Nothing else changes. `getCount`, `getItem`, `getItemId`, the view holder binding and the price text all behave as before, and the constructor and `setParam` keep their signatures. The call sites still compile and, with no selection made, get the same rows as today.

A few edge cases are worth stating. Making a selection before any list is set clears to -1, because `getCount` is 0. Setting a listener does not fire it for the current state; it only hears about later changes. The listener runs after `notifyDataSetChanged`, so if it calls back into the adapter it already sees the new position. `clearSelection` is simply `updateSelection(-1)`, so clearing when nothing is selected is silent.

Tests should pin down several things. The selection starts at -1 with a null plan. An in-range position returns the matching plan, and an out-of-range or negative position clears. The listener fires once per real change, with (-1, null) on a clear, and not at all on a repeat. `setParam` clears an existing selection and fires the listener, but stays silent when nothing was selected. `getSelectedPlan` returns null if the backing list shrinks below the stored position. For views, after `setSelectedPosition(1)` the view for position 1 should report `isActivated()` true. The view for position 0 should report false, including when the same convert view is reused between the two positions.

@@ -2,6 +2,8 @@
  * A ListView adapter over a list of tariff plans supplied through setParam. Each row shows the
  * offering name and the price followed by the dollar string. Rows are recycled: the ViewHolder is
  * stored as the row's tag when a row is inflated and read back when the row is reused.
+ * At most one row is selected at a time. The selected row is drawn in the activated state, and a
+ * registered listener is told whenever the selection changes.
  */
 package com.ralnevo.smart.sim_card.ui.tariff_plan;
 
@@ -28,6 +30,8 @@
     private ArrayList<TariffPlan> tariffPlans;
     SearchResult selected;
     private Context  context;
+    private int selectedPosition = -1;
+    private OnTariffPlanSelectedListener onTariffPlanSelectedListener;
 
     public TariffPlanAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -36,9 +40,52 @@
 
     /**
      * The list is kept by reference. A null list makes getCount return 0 and getItem return null.
+     * Any previous selection is cleared, since its position may not refer to the same plan in the
+     * new list.
      */
     public void setParam(ArrayList<TariffPlan> tariffPlans) {
         this.tariffPlans = tariffPlans;
+        updateSelection(-1);
+    }
+
+    public void setOnTariffPlanSelectedListener(OnTariffPlanSelectedListener listener) {
+        this.onTariffPlanSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside 0..getCount()-1 clears the
+     * selection. The listener is told only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null if nothing is selected or the list no longer holds it.
+     */
+    public TariffPlan getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return tariffPlans.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onTariffPlanSelectedListener != null)
+            onTariffPlanSelectedListener.onTariffPlanSelected(position, getSelectedPlan());
     }
 
     @Override
@@ -86,8 +133,21 @@
         // etop_up_statement_dollar text.
         vh.tvFullPrice.setText(item.getPrice()+context.getString(R.string.etop_up_statement_dollar));
 
+        // The selected row and its children are drawn in the activated state so the row layout can
+        // highlight it. Recycled rows are reset as well, so a highlight never moves with the view.
+        convertView.setActivated(position == selectedPosition);
+
 
         return convertView;
+    }
+
+
+    /**
+     * Told whenever the selected row changes. position is -1 and plan is null when the selection
+     * is cleared.
+     */
+    public interface OnTariffPlanSelectedListener {
+        void onTariffPlanSelected(int position, TariffPlan plan);
     }
 
 
